When a package price is shared across its components, the rounding leftover always lands on the first component that has quantity 1, whatever its share. If that component is free (configured price 0), it ends up priced at the leftover. With a negative leftover this means a negative amount, for example -1 on a free item. We need a way to send the leftover to the component carrying the largest share instead. Existing callers must keep today's behaviour unless they opt in, because receipts and tests rely on the current placement.

Right now explode works out a proportional unitRawPrice for each component and then calls adjustIndividualComponentsRounding. That method takes price minus the sum of unitRawPrice times quantity and passes the difference, with its sign, to manageRoundingOnIndividualComponents. That method walks the list in order and stops at the first bean whose quantity is exactly 1. It sets that bean's unitAmount to unitRawPrice plus the difference and recalculates its taxes. Only when no bean has quantity 1 does extractRoundingIndividualComponent run. It takes one unit off the last bean with a positive quantity and returns a new quantity-1 bean that carries the difference.

The weak spot is that "first quantity-1 bean" has nothing to do with how much of the price the bean carries. A component whose configured PriceValue is 0 still gets a bean, and in the non-zero case its proportional share comes out as 0. If that component has quantity 1 and comes first in ProductPackageList, it takes the whole leftover.

Here is a concrete case, assuming a smallest denomination that leaves whole values as they are. Take price 200, component A with value 0 and quantity 1, and component B with value 1.00 and quantity 3. The total is 3.00. A's share is 0, and B's share is 200 × 1/3 ≈ 66.67, rounded to 67. The sum is 0 + 3 × 67 = 201, so the difference is -1. Today A is the first single-unit bean, so A's unitAmount becomes 0 + (-1) = -1. That is a negative price on a free item. With price 100 the same layout gives B 33 per unit, a difference of +1, and A ends up at 1: a free item that now costs something.

What I want is an opt-in policy: put the leftover on the bean with the largest unitRawPrice among beans that have units. If that bean has quantity 1, it absorbs the difference in place, exactly as the current single-unit path does. If it has more units, one unit is split off it, exactly as the current split path does. For the 200 example this gives B at quantity 2 and 67, plus a new single bean at 67 - 1 = 66. The total is 2 × 67 + 66 = 200 and nothing is negative. For the 100 example, B becomes quantity 2 at 33 plus one unit at 34, and A stays at 0.

I considered changing the default instead. Callers construct the exploder with only the link, for example new PackageProductExploder(link).explode("PK", 10 * M). Tests and probably stored receipts depend on where the leftover sits today. Silently moving it would shift amounts on existing packages. So the single-argument constructor keeps the current rule. A second constructor takes the policy, and a getter exposes which one is in effect. I express the policy as a small public enum nested in the class, RoundingTarget, with FirstSingleUnit and LargestShare. A boolean would read poorly at the call site and would leave no room for another rule later. If someone passes null, the exploder falls back to FirstSingleUnit. That way a missing setting behaves like the old constructor rather than failing deep inside the rounding step.

Another option the code suggests is to keep the current two-stage search (single-unit beans first, split second) and only reorder the single-unit beans by share. That does not fix the example. A is the only single-unit bean, so it would still be chosen. The largest-share rule therefore has to look at every bean with a positive quantity, and only then decide between adjusting in place and splitting. That is why the new path is a separate method, not a tweak to the existing loop.

On ties, I use a strict greater-than while scanning in list order, so the first bean with the highest share wins. For three single components of equal value, such as price 100 over three components valued 100 each, every share is 33 and the difference +1 goes to the first component. That is the same result FirstSingleUnit gives, so the two policies agree when all components are single units with equal shares.

To avoid duplicating the split logic, I move the body of extractRoundingIndividualComponent after the null check into a new private method, splitRoundingUnit. It receives the bean to split. It decrements that bean's quantity, copies productId, productCode and taxCalcType into a new quantity-1 bean, sets its unitAmount from the source's unitRawPrice plus the difference, and recalculates its taxes. These are the same statements as today, moved rather than rewritten. That includes the fact that the new bean's unitRawPrice stays at its default, which I leave alone because it is outside this task. extractRoundingIndividualComponent keeps its backwards search for the last bean with a positive quantity and then delegates.

The split method needs its source bean to have quantity 2 or more, so that at least one unit remains. On the FirstSingleUnit path this holds because the caller only splits when no single-unit bean exists. On the LargestShare path it holds because the method adjusts in place when the chosen bean's quantity is exactly 1 and splits only otherwise. Since candidates must have quantity greater than 0, the split source always has at least 2.

Beans with quantity 0, or negative quantities if they can occur, are never candidates under either policy. The existing split search already uses quantity greater than 0, and I keep that test. If no bean has units, the largest-share path returns null without touching anything. That matches what extractRoundingIndividualComponent does, and adjustIndividualComponentsRounding already ignores a null result. TaxExcluded handling needs nothing new. Both the in-place and split paths reset unitAmount from unitRawPrice before calling calculateIndividualComponentTaxes, which adds the tax back on, just as today.

calcItemUnitTaxes goes through explode and sums unitTax times quantity, so it follows whatever policy the exploder was built with. It needs no change of its own. When packageItemizedPriceOnItems is false, rounding never runs, so the policy has no effect there.

The comments need to follow the code. The file header currently says the leftover goes "onto a single unit". I extend it to say the target is chosen by the policy given at construction. The javadoc on manageRoundingOnIndividualComponents describes only the first-single-unit rule, so it now names FirstSingleUnit and points to the largest-share path. The javadoc on extractRoundingIndividualComponent gets a note that only the first-single-unit rule uses it. The "last bean" example comment moves into the split method and speaks of the source bean instead.

A test should pin down four things. First, the default constructor still sends +1 to the first single-unit component in the three-by-100 layout. Second, with LargestShare the 200 / A(0,1) / B(1.00,3) package yields A at 0, B at quantity 2 and 67, and an extra bean for B at quantity 1 and 66. Third, with LargestShare, a package whose largest component has quantity 1 adjusts that component in place and appends no bean. Fourth, passing null behaves exactly like the single-argument constructor.

@@ -2,9 +2,9 @@
  * Splits a package product into its component products and prices each one. When the package is
  * ProductItemized with PackagePriceOnItems set, explode shares a package price across components
  * in proportion to their configured prices, computes each component's taxes and then pushes any
- * rounding leftover onto a single unit. calcItemUnitTaxes sums those component taxes into a
- * shop-cart item. Product data and the main currency's rounding settings all come from the
- * IShopCartLink given at construction.
+ * rounding leftover onto a single unit, chosen by the RoundingTarget given at construction.
+ * calcItemUnitTaxes sums those component taxes into a shop-cart item. Product data and the main
+ * currency's rounding settings all come from the IShopCartLink given at construction.
  */
 package com.alvorio.snapp.library;
 
@@ -72,10 +72,41 @@
 		}
 	}
 	
+	/**
+	 * Decides which unit absorbs the rounding leftover when a package price is shared across its
+	 * components.
+	 */
+	public enum RoundingTarget {
+		/**
+		 * The first component with quantity exactly 1 absorbs the leftover; only when there is none
+		 * is one unit split off the last component with units. This is the default.
+		 */
+		FirstSingleUnit,
+		/**
+		 * The component with the largest proportional share among those with units absorbs the
+		 * leftover, in place when its quantity is 1, otherwise on one unit split off it. Ties go to
+		 * the first such component in list order. This keeps zero-valued components at 0.
+		 */
+		LargestShare
+	}
+
 	private final IShopCartLink shopCartLink;
+	private final RoundingTarget roundingTarget;
 
 	public PackageProductExploder(IShopCartLink shopCartLink) {
+		this(shopCartLink, RoundingTarget.FirstSingleUnit);
+	}
+
+	/**
+	 * A null roundingTarget is treated as RoundingTarget.FirstSingleUnit.
+	 */
+	public PackageProductExploder(IShopCartLink shopCartLink, RoundingTarget roundingTarget) {
 		this.shopCartLink = shopCartLink;
+		this.roundingTarget = (roundingTarget == null) ? RoundingTarget.FirstSingleUnit : roundingTarget;
+	}
+
+	public RoundingTarget getRoundingTarget() {
+		return roundingTarget;
 	}
 	
 	/**
@@ -203,13 +234,17 @@
 
 	}
 	/**
-	 * The first bean with quantity exactly 1 absorbs the whole difference in its unitAmount, and
-	 * its taxes are recalculated; its unitRawPrice is left unchanged. In the example, the first
-	 * component becomes 34. Only when no such bean exists is a single unit split off as a new
-	 * bean.
+	 * With RoundingTarget.FirstSingleUnit, the first bean with quantity exactly 1 absorbs the whole
+	 * difference in its unitAmount, and its taxes are recalculated; its unitRawPrice is left
+	 * unchanged. In the example, the first component becomes 34. Only when no such bean exists is a
+	 * single unit split off as a new bean. With RoundingTarget.LargestShare the choice is made by
+	 * manageRoundingOnLargestShare instead.
 	 */
 	private IndividualComponentBean manageRoundingOnIndividualComponents(long roundingDifference,
 			List<IndividualComponentBean> individualComponenBeanList, int sign) {
+		if (roundingTarget == RoundingTarget.LargestShare)
+			return manageRoundingOnLargestShare(roundingDifference, individualComponenBeanList, sign);
+
 		IndividualComponentBean result = null;
 		boolean singleQtyFound = false;
 		
@@ -226,6 +261,32 @@
 			result = extractRoundingIndividualComponent(roundingDifference, individualComponenBeanList, sign);
 		
 		return result;
+	}
+
+	/**
+	 * The bean with the largest unitRawPrice among beans with a positive quantity takes the
+	 * difference; the first one wins on a tie. With quantity 1 it absorbs the difference in its
+	 * unitAmount, otherwise one unit is split off it as a new bean. Returns the new bean, or null
+	 * when the difference was absorbed in place or no bean has units.
+	 */
+	private IndividualComponentBean manageRoundingOnLargestShare(long roundingDifference,
+			List<IndividualComponentBean> individualComponenBeanList, int sign) {
+		IndividualComponentBean largestShareBean = null;
+		for (IndividualComponentBean individualComponentBean : individualComponenBeanList) {
+			if (individualComponentBean.quantity > 0
+					&& (largestShareBean == null || individualComponentBean.unitRawPrice > largestShareBean.unitRawPrice))
+				largestShareBean = individualComponentBean;
+		}
+		if (largestShareBean == null)
+			return null;
+
+		if (largestShareBean.quantity == 1) {
+			largestShareBean.unitAmount = largestShareBean.unitRawPrice + (Math.abs(roundingDifference) * sign);
+			calculateIndividualComponentTaxes(largestShareBean);
+			return null;
+		}
+
+		return splitRoundingUnit(largestShareBean, roundingDifference, sign);
 	}
 
 	private void calculateIndividualComponentTaxes(IndividualComponentBean individualComponentBean) {
@@ -251,6 +312,7 @@
 	/**
 	 * One unit is split off the last bean with a positive quantity so the difference lands
 	 * on exactly one unit, keeping the other units' amounts intact. Returns null if no bean has units.
+	 * Only RoundingTarget.FirstSingleUnit uses this search.
 	 */
 	private IndividualComponentBean extractRoundingIndividualComponent(long roundingDifference, List<IndividualComponentBean> individualComponenBeanList, int sign) {
 		// 数量が正の最後の item の数量を1つ減らし、数量1のコピーを作成する.
@@ -262,16 +324,24 @@
 				lastIndividualComponentBean = individualComponenBeanList.get(i);
 		if (lastIndividualComponentBean == null)
 			return null;
-		// For example, a last bean with quantity 3 at 33 and a difference of +1 becomes quantity 2
-		// at 33 plus a new quantity-1 bean at 34.
-		lastIndividualComponentBean.quantity--;
+		return splitRoundingUnit(lastIndividualComponentBean, roundingDifference, sign);
+	}
+
+	/**
+	 * Takes one unit off sourceBean, which has quantity 2 or more, and returns it as a new
+	 * quantity-1 bean whose unitAmount carries the rounding difference.
+	 */
+	private IndividualComponentBean splitRoundingUnit(IndividualComponentBean sourceBean, long roundingDifference, int sign) {
+		// For example, a source bean with quantity 3 at 33 and a difference of +1 becomes
+		// quantity 2 at 33 plus a new quantity-1 bean at 34.
+		sourceBean.quantity--;
 		// コピーの unitAmount に端数の差額を加える.
 		IndividualComponentBean newIndividualComponentBean = new IndividualComponentBean();
-		newIndividualComponentBean.productId = lastIndividualComponentBean.productId;
-		newIndividualComponentBean.productCode = lastIndividualComponentBean.productCode;
+		newIndividualComponentBean.productId = sourceBean.productId;
+		newIndividualComponentBean.productCode = sourceBean.productCode;
 		newIndividualComponentBean.quantity = 1;
-		newIndividualComponentBean.taxCalcType = lastIndividualComponentBean.taxCalcType;
-		newIndividualComponentBean.unitAmount = lastIndividualComponentBean.unitRawPrice + (Math.abs(roundingDifference) * sign);
+		newIndividualComponentBean.taxCalcType = sourceBean.taxCalcType;
+		newIndividualComponentBean.unitAmount = sourceBean.unitRawPrice + (Math.abs(roundingDifference) * sign);
 		calculateIndividualComponentTaxes(newIndividualComponentBean);
 
 		return newIndividualComponentBean;
